The experience history request always asks for twenty records per page, and a caller has no say in it. A screen that only wants the latest few entries has to fetch twenty and discard most of them, while a long history list needs more round trips than it should.

Let callers choose how many records a page of the experience history holds. A size below one makes no sense and should be refused with an IllegalArgumentException. Code that does not choose a size must keep sending exactly the request it sends today, and it should be able to refer to the standard size by name.

The experience history request is paged, but only half of the paging is in the caller's hands. `getExpRecordRequest` takes a team id and a page number, sends the number as `page_no`, and then adds `Pre_page` with the literal "20". The comment above that line says so outright: the page size is fixed at 20. The endpoint already has a parameter for the size, so the restriction comes from this method and not from the shape of the request.

That matters in two directions. A compact view that shows a handful of recent entries still has to ask for twenty. A list that fills quickly as the user scrolls has to issue a request for every twenty records, with no way to ask for a larger batch. In neither case can the caller work around it, because the value never leaves the method body, and anyone who wants to compare the number of records received with the page size has to repeat the number 20 on their own side.

I want to keep the two-argument method as it stands for its callers and add a three-argument form of the same name that takes the page size. The two-argument form then hands over to the new one with the standard size, so there is one place that builds the parameters. Copying the body into a second method would be the other obvious route, but the signed text and the parameter order would then have to be kept in step in two places for the sake of a single differing value. Replacing the existing signature would break whatever calls it now, for no gain.

The standard size becomes a public constant, `DEFAULT_EXP_RECORD_PAGE_SIZE`, with the value 20. I make it public because the size is useful outside the class: a caller on the two-argument form who receives fewer records than that can probably conclude that the end of the history is reached. The name says which request it belongs to, since this class also builds requests that have nothing to do with experience records.

Take team "7" and page 3. Today the call adds `page_no` with "3" and `Pre_page` with "20". Under the new lines the same two-argument call passes 20 along, `String.valueOf(20)` gives "20", and the pair lands in the same position between `page_no` and `app_id`, so the request is unchanged. If the caller asks for page 3 with a size of 5, `page_no` is still "3" and `Pre_page` becomes "5", which has no equivalent today.

The signature deserves a look, because a new variable in a signed request often means the signed text has to change too. Here it does not. The string given to `StringEncoder.encode` is made of the user id and the team id with their keys and the salt, and neither `page_no` nor `Pre_page` takes part. A different page size therefore yields the same `sign` for the same user and team, and the encoding line can stay exactly as it is. The comment there mentions only pages, so I extend it to sizes as well, to spare the next reader the same check.

A size of zero or less cannot describe a page, and once the value comes from outside it can be wrong in a way a literal never could. I reject it with an `IllegalArgumentException` at the top of the new method, before any parameters are collected or the uid is fetched. Asking for 0 gives the message "pageSize must be at least 1: 0" at the call that made the mistake. Silently replacing such a value with 20 would hide the error and return pages the caller did not expect.

I do not add an upper limit. The server may well cap the size, but nothing in this code states a figure, and a guessed one would be a rule of my own making. Whether the endpoint honours values other than 20 still has to be checked against it before a screen relies on a large batch. The page number keeps its treatment too: it is sent as given, with no check or shift, because its meaning is for the caller and the server to agree on.

One trap comes with the freedom. A page number only means something together with a size, so switching from 20 to 50 halfway through a list would skip or repeat records. The method cannot detect that, since each request is built on its own, so the Javadoc of the new form says to keep the size constant while walking through one history. The comment at the top of the file also gains a sentence about the choice, and the comment claiming a fixed size of 20 has to go.

A test should pin down that the two-argument call and the three-argument call with the constant produce the same parameters, with `Pre_page` at "20". It should also check that a size of 5 changes `Pre_page` alone and leaves `sign` as it was, that a size of 1 is accepted, and that 0 and -1 both throw. Comparing individual parameters of the resulting URI is probably sturdier than comparing the whole string, as the base parameters may vary between runs.

@@ -2,7 +2,8 @@
  * Builds GET requests for per-user team data: experience, experience history, home-team rank, a
  * team's weibo timeline and setting the home team. The user id always comes from AccountUtils,
  * never from the caller. The two experience requests sign a fixed concatenation with
- * StringEncoder. The home-team sign-in request instead copies the stored cookies for the sports
+ * StringEncoder. The experience history is paged, and the caller may choose how many records a
+ * page holds. The home-team sign-in request instead copies the stored cookies for the sports
  * domain into its header.
  */
 package cn.com.galvevio.sports.request;
@@ -23,6 +24,12 @@
 import com.base.encode.StringEncoder;
 
 public class UserRequests extends SportsUrls {
+
+    /**
+     * Number of experience records per page when the caller does not choose a size. Callers of
+     * {@link #getExpRecordRequest(String, int)} can use it to tell a full page from a short one.
+     */
+    public static final int DEFAULT_EXP_RECORD_PAGE_SIZE = 20;
 
     /**
      * 获取用户经验
@@ -74,19 +81,44 @@
 
     /**
      * 获取经验记录
+     * <p>
+     * Asks for {@link #DEFAULT_EXP_RECORD_PAGE_SIZE} records per page.
+     *
+     * @param teamId the team whose experience history is wanted
+     * @param pageNo the page to fetch, sent as given
      */
     public static HttpUriRequest getExpRecordRequest(String teamId, int pageNo) {
+        return getExpRecordRequest(teamId, pageNo, DEFAULT_EXP_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 获取经验记录
+     * <p>
+     * Asks for pages of the given size. Which records a page number stands for depends on the
+     * size, so keep the size constant while walking through one history; changing it between
+     * two pages skips or repeats records.
+     *
+     * @param teamId   the team whose experience history is wanted
+     * @param pageNo   the page to fetch, sent as given
+     * @param pageSize the number of records per page, at least 1; no upper limit is applied
+     *                 here
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static HttpUriRequest getExpRecordRequest(String teamId, int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         List<NameValuePair> params = getBaseParms();
         params.add(new BasicNameValuePair("anu", "interface/exp/get_exp_record"));
         String uid = AccountUtils.getUid();
         params.add(new BasicNameValuePair("user_id", uid));
         params.add(new BasicNameValuePair("team_id", teamId));
         params.add(new BasicNameValuePair("page_no", String.valueOf(pageNo)));
-        // Page size is fixed at 20; pageNo is sent as given.
-        params.add(new BasicNameValuePair("Pre_page", "20"));
+        // Pre_page is the page size; pageNo above is sent as given.
+        params.add(new BasicNameValuePair("Pre_page", String.valueOf(pageSize)));
         params.add(new BasicNameValuePair("app_id", "YOUR_APP_ID"));
-        // The sign covers only the user id and team id, so it is the same for every page of the
-        // same team.
+        // The sign covers only the user id and team id, so it is the same for every page and
+        // every page size of the same team.
         String sign = StringEncoder.encode("user_id" + uid + "team_id" + teamId + "YOUR_SIGN_SALT");
         if (sign != null) {
             params.add(new BasicNameValuePair("sign", sign.toLowerCase(Locale.ENGLISH)));
